Numeric fields in the benefit quota can arrive as NaN or infinite values, either as numbers from a lenient JSON parser or as text such as "NaN" or "Infinity". Today the conversion helpers pass these values through unchanged. One such value can turn the remaining minutes, the progress fractions and the segment shares into nonsense. A date field holding NaN shows as 1 January 1970. Such values should be treated like any other unusable value, as missing, so that the remaining well-formed benefits still produce a correct summary.

Every seconds field read in the summary goes through toDouble, which has two paths. A Number is widened with doubleValue. Text is trimmed, has "null" mapped to empty, and is then handed to Double.parseDouble. Neither path checks the result. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and an exponent such as "1e999" overflows to Infinity. So toDouble("NaN") returns a boxed NaN rather than null. A parser that is lenient about NaN would hand over Double.NaN directly through the Number path.

The null return is the contract the rest of the builder relies on. It means "missing", and missing values fall back to 0 or to the other field. A NaN is not null, so it takes the "present" branch wherever it is checked. The damage then spreads. Math.max with a NaN argument returns NaN, so clamping to zero does not help, and any sum the value joins probably becomes NaN too. For example, take a package detail with remaining_seconds "NaN" next to a member detail with 3000 seconds remaining. The header's remaining seconds then come out as NaN rather than 3000. Converted to minutes, that most likely shows as 1 rather than 50, and the segment shares are NaN. With the value rejected, the bad detail counts as having no remaining seconds. The header shows 50 minutes and the member segment alone carries the full share.

The date helper has the same hole on its numeric paths. For a Number it only rejects d <= 0.0d. A NaN fails that comparison, survives, and is cast to long as 0, so toDate(Double.NaN) gives the epoch. That date then prints as 1970.1.1 in place of the fallback date or the empty text. An infinite number saturates the long cast and gives an absurd far-future date. The digit-string path cannot produce NaN, because "\\d+" admits digits only. A very long digit string can still overflow Double.parseDouble to Infinity and hit the same cast.

I fix this at the helpers rather than in buildSummary. The builder reads remaining_seconds, total_seconds and total_remaining_seconds in several places, across two passes. Guarding each call site would be easy to get wrong. It would also leave toDouble, which is public and static, still returning NaN to any other caller. Putting the check in toDouble makes "not finite" mean the same as "unparseable", which is what the javadoc already promises for bad text. I restructure toDouble so both branches produce a primitive value and share one finiteness check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Android API level.

For toDate, I change the Number path's guard to !(d > 0.0d) || Double.isInfinite(d). The negated comparison covers NaN as well as zero and negatives, so every non-positive or unusable number gives null as before. On the digit-string path I add the infinity check next to the existing d2 <= 0.0d test. Valid timestamps are untouched: 1500000000 and 1500000000000 still resolve to the same instant. Text dates still go through the patterns exactly as now.

Ordinary inputs behave exactly as before. Finite numbers and numeric strings convert to the same Double, and empty, "null" and unparseable text still give null. The visible differences are limited to NaN and infinite inputs. An item whose remaining_seconds was "NaN" now counts as having no remaining value, so it is not expired. Its time text shows 0 over its total instead of 1 over its total. A total_remaining_seconds of "NaN" no longer sets hasQuotaTotalRemaining. The comment above that line explains which values count, so I extend it to say that non-finite text is rejected too and still becomes 0 through orZero.

Some paths I leave alone on purpose. toBoolean and the consume_order parse call intValue on Numbers. NaN already gives 0 there, so those stay false and 0. Infinity in is_infinite reading as true is arguably right. toMinutes keeps its documented saturation at Integer.MAX_VALUE, since finite sums can still overflow to Infinity in the extreme. That case is a legitimate huge value, not garbage input.

A test should pin down the following. toDouble returns null for "NaN", "Infinity", "-Infinity", "1e999", Double.NaN and Double.POSITIVE_INFINITY. It still returns 1000.0 for "1e3" and 42.0 for " 42 ". toDate returns null for Double.NaN, for Double.POSITIVE_INFINITY and for a several-hundred-digit string, and still maps 1500000000 and 1500000000000 to the same Date. At summary level, a NaN remaining_seconds on one detail leaves the header minutes equal to the sum of the other details.

@@ -95,8 +95,8 @@
             }
             benefitDetails = Collections.unmodifiableList(filteredDetails);
         }
-        // The quota total counts only when it is present and parseable: "abc" gives false here,
-        // while orZero on the next line still turns it into 0.
+        // The quota total counts only when it is present, parseable and finite: "abc" and "NaN"
+        // give false here, while orZero on the next line still turns them into 0.
         boolean hasQuotaTotalRemaining = quota.containsKey("total_remaining_seconds") && toDouble(quota.get("total_remaining_seconds")) != null;
         double totalRemainingSeconds = orZero(toDouble(quota.get("total_remaining_seconds")));
         boolean isInfinite = toBoolean(quota.get("is_infinite"));
@@ -592,9 +592,10 @@
         }
         if (obj instanceof Number) {
             double d = ((Number) obj).doubleValue();
-            // Non-positive numbers give null. 1500000000 is read as seconds and 1500000000000 as
-            // milliseconds, and both end as the same millisecond value.
-            if (d <= 0.0d) {
+            // Non-positive, NaN and infinite numbers give null; a NaN would otherwise be cast to
+            // the epoch. 1500000000 is read as seconds and 1500000000000 as milliseconds, and both
+            // end as the same millisecond value.
+            if (!(d > 0.0d) || Double.isInfinite(d)) {
                 return null;
             }
             return new Date((long) ((d > 1.0E12d ? d / 1000.0d : d) * 1000.0d));
@@ -607,7 +608,8 @@
         // to the date patterns, where it fails and yields null.
         if (text.matches("\\d+")) {
             double d2 = Double.parseDouble(text);
-            if (d2 <= 0.0d) {
+            // A digit string too long for a double overflows to infinity and gives null.
+            if (d2 <= 0.0d || Double.isInfinite(d2)) {
                 return null;
             }
             return new Date((long) ((d2 > 1.0E12d ? d2 / 1000.0d : d2) * 1000.0d));
@@ -638,21 +640,29 @@
     /**
      * Strings are parsed with Double.parseDouble, so "1e3" gives 1000.0 and " 42 " gives 42.0
      * after trimming. Empty, "null" or unparseable text gives null, which callers treat as
-     * missing.
+     * missing. NaN and infinite values, whether given as numbers or as text such as "NaN",
+     * "Infinity" or "1e999", also give null, so one bad field cannot turn the sums, minutes and
+     * progress fractions built from it into NaN.
      */
     public static Double toDouble(Object obj) {
+        double value;
         if (obj instanceof Number) {
-            return Double.valueOf(((Number) obj).doubleValue());
-        }
-        String text = toText(obj);
-        if (text.isEmpty()) {
+            value = ((Number) obj).doubleValue();
+        } else {
+            String text = toText(obj);
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return null;
         }
-        try {
-            return Double.valueOf(Double.parseDouble(text));
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        return Double.valueOf(value);
     }
 
     public static String formatDate(Date date) {
